The service tests check each listing filter and money rule on its own, but leave the edges open. Nothing shows that a search stays inside the chosen category, that whole prices are formatted the same way as fractional ones, or that a search matching nothing comes back empty. Page counting is checked just past one full page but not at the boundary itself. Balances are checked for one player and one deposit only. The tests should pin down these combinations and boundaries, so that a regression in filtering, paging or per-player money is caught.

Right now every case in the test class drives one dimension at a time. The search test runs its queries in the "Wszystko" category, and the category test runs with an empty search and an empty mode. So the intersection of the two, which is what a player actually uses when they open a category and type something, is never exercised. A service that applied the search and then ignored the category, or the other way round, would still pass every assertion.

The price search case shows that 12.5 is shown as "12.50$" and that a bare "12.5" finds nothing. That pins the exact-match rule, but only for a price that already has a fractional part. A diamond is sold at 7 in that same test and never searched by price. If the formatting dropped the decimals for whole numbers, showing "7$" rather than "7.00$", nothing would notice. I add a query for "7.00$" that must return the diamond. While I am there I add a lore query for "moc" alone, which is the second lore line. The name search already matches "rozdzka" inside "Magiczna Rozdzka", so lore search should match on contained text the same way. I also add a name query, "zloto", that none of stick, diamond or apple carries, and it must give an empty list rather than everything.

For the combination I write a separate test rather than stretching the category one. Stone, bread and emerald all get the display name "Skarb" and are sold by the same owner at the same price. That way the category is the only thing that can tell them apart. Searching "skarb" by name in "Wszystko" should return all four in sale order, "Bloki" only the stone, "Jedzenie" only the two breads, and "Inne" only the emerald. "Narzędzia i Uzbrojenie" should return an empty list, since no tool or armour was sold. A second bread sold by "Ola" lets the same test cover owner search inside a category. "ola" in "Jedzenie" gives exactly one bread, and "ala" in "Bloki" gives the stone. Because materials are all the helper compares, the two breads look alike, so the owner query is the part that tells them apart.

Paging is checked today with 46 copies giving 2 pages and an empty list giving 1. Together with the comment, that points to a page holding 45 listings, which probably means five inventory rows of nine. An off-by-one in the division would still pass the 46 case if it only went wrong at an exact multiple. So I pin 45 to one page, 90 to two and 91 to three. That covers a full page, two full pages and the first listing that spills over. I also add a comment that states the 45-per-page boundary the asserts now rely on.

The balance test adds 10 once and spends it. It never shows that deposits add up, that a second player's money is kept apart, or that a failed withdrawal on one account leaves the other alone. After the existing assertions Ala is at 0.0. I then add 4 under "ala", 2.5 for "Ola" and 1.5 under "Ala". These values are exact in binary, so Ala at 5.5 and Ola at 2.5 can be compared with plain equals. Removing 3 from Ola must fail, because 3 is more than 2.5. Removing 5.5 from Ala must succeed. Afterwards Ola still reads 2.5 when looked up as "OLA", and Ala reads 0.0. This also shows that the case folding, already claimed for removeBalance, holds for addBalance and balance too.

A player who has never had money added should probably read 0.0. Spending even 0.01 from that account must fail and leave it at 0.0. This is the same "cannot go below zero" rule, applied to an account that does not exist yet. I put it in its own small test so a failure there names the missing-account case directly.

Taking one example under the present lines, typed("Jedzenie", "skarb", "Od nazwy przedmiotu") is simply never called, so a service that dropped the category filter during search would return stone, bread, emerald and bread unnoticed. Under the new lines that call must yield exactly two breads. Likewise maxPage of 90 copies is unchecked today. After the change it must equal 2, and 91 copies must equal 3.

I deliberately leave the "Brak" argument and the two false flags fixed in the helper. Their meaning is not pinned by anything in this class, and asserting on them would be guessing. The listing owned by "Viewer" also stays out of any unfiltered expectation for the same reason.

All new calls use only what the class already calls: sellItem, getTypedList through the helper, maxPage, addBalance, removeBalance and balance, plus ItemStack.editMeta with setDisplayName, which the first test already uses. No new imports are needed. java.util.Collections stays fully qualified as it is now. Nothing existing is loosened. The header comment gains a note that the filters are also checked together. Each test still builds its own service, so the new sales and deposits cannot leak between methods.

@@ -1,8 +1,8 @@
 /*
  * Tests RynekService directly, with no server run: items go in through sellItem and are read back
- * through getTypedList by category, search text and mode, reduced to their materials. It also
- * checks page counts and balance rules; each test method gets a fresh instance and so a fresh
- * service.
+ * through getTypedList by category, search text and mode, alone and combined, reduced to their
+ * materials. It also checks page counts at the page boundary and balance rules across players;
+ * each test method gets a fresh instance and so a fresh service.
  */
 package dev.raltadex;
 
@@ -54,6 +54,33 @@
         // finds nothing even though it is a prefix of that text.
         assertEquals(List.of(Material.STICK), typed("Wszystko", "12.50$", "Od ceny przedmiotu"));
         assertEquals(List.of(), typed("Wszystko", "12.5", "Od ceny przedmiotu"));
+        // Whole prices get the same two decimals, one lore line alone is enough, and a name
+        // that no listing carries finds nothing.
+        assertEquals(List.of(Material.DIAMOND), typed("Wszystko", "7.00$", "Od ceny przedmiotu"));
+        assertEquals(List.of(Material.STICK), typed("Wszystko", "moc", "Od lore przedmiotu"));
+        assertEquals(List.of(), typed("Wszystko", "zloto", "Od nazwy przedmiotu"));
+    }
+
+    @Test
+    void searchOnlyLooksInsideTheChosenCategory() {
+        for (Material material : List.of(Material.STONE, Material.BREAD, Material.EMERALD)) {
+            ItemStack item = new ItemStack(material);
+            item.editMeta(meta -> meta.setDisplayName("Skarb"));
+            service.sellItem(item, 3, "Ala");
+        }
+        ItemStack otherBread = new ItemStack(Material.BREAD);
+        otherBread.editMeta(meta -> meta.setDisplayName("Skarb"));
+        service.sellItem(otherBread, 3, "Ola");
+
+        // Every listing carries the same name, so only the category decides what a search returns.
+        assertEquals(List.of(Material.STONE, Material.BREAD, Material.EMERALD, Material.BREAD), typed("Wszystko", "skarb", "Od nazwy przedmiotu"));
+        assertEquals(List.of(Material.STONE), typed("Bloki", "skarb", "Od nazwy przedmiotu"));
+        assertEquals(List.of(Material.BREAD, Material.BREAD), typed("Jedzenie", "skarb", "Od nazwy przedmiotu"));
+        assertEquals(List.of(Material.EMERALD), typed("Inne", "skarb", "Od nazwy przedmiotu"));
+        assertEquals(List.of(), typed("Narzędzia i Uzbrojenie", "skarb", "Od nazwy przedmiotu"));
+        // Owner search is narrowed the same way: one bread each, and Ala's stone only in Bloki.
+        assertEquals(List.of(Material.BREAD), typed("Jedzenie", "ola", "Od nazwy właściciela"));
+        assertEquals(List.of(Material.STONE), typed("Bloki", "ala", "Od nazwy właściciela"));
     }
 
     @Test
@@ -71,6 +98,10 @@
         // 46 listings take two pages, and an empty list still reports one page, not zero.
         assertEquals(2, service.maxPage(java.util.Collections.nCopies(46, new ItemStack(Material.STONE))));
         assertEquals(1, service.maxPage(List.of()));
+        // A page holds 45: exactly one or two full pages add no extra page, one listing more does.
+        assertEquals(1, service.maxPage(java.util.Collections.nCopies(45, new ItemStack(Material.STONE))));
+        assertEquals(2, service.maxPage(java.util.Collections.nCopies(90, new ItemStack(Material.STONE))));
+        assertEquals(3, service.maxPage(java.util.Collections.nCopies(91, new ItemStack(Material.STONE))));
     }
 
     @Test
@@ -82,5 +113,23 @@
         assertFalse(service.removeBalance("ala", 10.01));
         assertTrue(service.removeBalance("ALA", 10));
         assertEquals(0.0, service.balance("Ala"));
+
+        // Deposits add up per player whatever the case, and one player's spending or failed
+        // spending leaves the other's balance untouched.
+        service.addBalance("ala", 4);
+        service.addBalance("Ola", 2.5);
+        service.addBalance("Ala", 1.5);
+        assertEquals(5.5, service.balance("Ala"));
+        assertFalse(service.removeBalance("Ola", 3));
+        assertTrue(service.removeBalance("Ala", 5.5));
+        assertEquals(2.5, service.balance("OLA"));
+        assertEquals(0.0, service.balance("Ala"));
+    }
+
+    @Test
+    void playerWithoutBalanceStartsAtZeroAndCannotSpend() {
+        assertEquals(0.0, service.balance("Nowy"));
+        assertFalse(service.removeBalance("Nowy", 0.01));
+        assertEquals(0.0, service.balance("Nowy"));
     }
 }
